The tagged book list always requests pages of 10 books, and refresh forces it back to 10. Screens that open this list cannot choose a different page size. Hosts should be able to pass an optional "pageSize" argument, and refresh should keep using it.

Today `pageSize` starts at 10 and nothing in the fragment's arguments can change it. `initListeners` reads `type`, `url`, `tagId`, `tagType` and `tagTitle` from the bundle, but not a size. `loadData` sends `pageSize` as the `size` parameter, and `refresh` writes `this.pageSize = 10` back unconditionally. So even if a host set the field directly, the next refresh would undo it. A screen that wants bigger pages, for example a wide layout, has no supported way to ask for them.

I want to read an optional `pageSize` integer in `initListeners`, next to the other arguments. It defaults to 10 so that existing hosts behave exactly as before. `refresh` then needs to restore that configured value instead of the literal 10. Otherwise a refresh would quietly shrink the pages again. I re-read the bundle in `refresh` rather than adding a second field to remember the original value. The arguments are the source of truth and stay available for the fragment's lifetime, and this keeps the public fields that other classes touch unchanged.

The result handler compares the number of returned items with `page.pageSize` to decide whether another page exists. A larger configured size therefore also moves the last-page threshold, which is what I want. A zero or negative size would send a meaningless request. Zero would also make any response, even an empty one, satisfy that comparison, so paging would never stop. Both cases fall back to 10. A test should pin four cases: a missing argument gives 10; a bundle with `pageSize` 20 sends `size` 20 and still sends 20 after `refresh`; a bundle with 0 or -5 gives 10.

Two examples. With arguments { type 1, tagId 4, pageSize 20 }, the current code requests `size` 10. With the new lines it requests `size` 20, and a response of 15 books then counts as the last page because 15 is below 20. With { type 1, tagId 4, pageSize 0 }, both the current and the new code request `size` 10. Web mode is untouched, because `loadData` and `refresh` still return early when `listType` is not 1.

@@ -240,6 +240,10 @@
         }
         BaseBundle arguments5 = getArguments();
         this.tagTitle = arguments5 != null ? arguments5.getString("tagTitle") : null;
+        // Optional page size for list requests; missing or non-positive values fall back to 10
+        BaseBundle arguments6 = getArguments();
+        int argPageSize = arguments6 != null ? arguments6.getInt("pageSize", 10) : 10;
+        this.pageSize = argPageSize > 0 ? argPageSize : 10;
         if (this.listType != 1) {
             // Web mode: show the page in the web view instead of the list
             StackTabPageBinding stackTabPageBinding = (StackTabPageBinding) this.binding;
@@ -366,7 +370,10 @@
         this.lastRefreshTime = now;
         this.tagId = 1;
         this.tagType = 3;
-        this.pageSize = 10;
+        // Restores the page size given by the pageSize argument, which defaults to 10
+        BaseBundle refreshArguments = getArguments();
+        int refreshPageSize = refreshArguments != null ? refreshArguments.getInt("pageSize", 10) : 10;
+        this.pageSize = refreshPageSize > 0 ? refreshPageSize : 10;
         View view2 = this.subTabLayout;
         if (view2 != null) {
             view2.setVisibility(8);
